The discover fragment repeats the same blocks in several places. Each of its three server replies has its own copy of the "session expired" handling for code -1: clear the login flag, open the login screen, drop the token and finish the activity. The loading, no-more and empty footers each repeat the same inflate-on-first-use-then-attach logic, and some of them use if/else branches whose two arms do the same thing. A change to the logout steps or to footer attachment now has to be made three times. I want one copy of each behaviour, with nothing else changing.

The fragment runs three requests: the banner list, the latest version and the paged article list. Each reply is parsed with Gson and branches on the code. A code of 1 handles the data. A code of -1 runs the same five statements in all three callbacks: SpUtil.setBoolean("userinfo", "islogin", false), a new Intent to LoginActivity passed to startActivity, RetrofitUtils.removeToken(), and myActivity.finish(). Only the version reply carries a comment explaining that the whole host activity is finished, not just the fragment. That detail matters, and it lives in one of the three copies only.

The footers repeat themselves in the same way. showNoMoreDataFooter has an if and an else. The if inflates R.layout.nomore into footernomoreView and calls addFooterView. The else calls addFooterView on the existing view. Both arms end with the same add, and only the first one inflates. showLoadingFooter has the same shape, plus the rotation setup on the first call. showwudataFooter is the same again, except that its else arm removes the footer before adding it back, so it is never attached twice.

The cause is plain copy and paste. Every new request or footer copied the previous one. The cost is real: if the logout flow gains a step, or the footers need a different parent or layout params, one copy can easily be left behind.

For the session case I want a single private method that runs exactly those five calls, in the same order, and holds the comment about finishing the host activity. Each of the three else-if branches for code -1 then becomes a one-line call. The order matters: the flag is cleared first, login is started before the token is removed, and finish comes last. I keep that sequence exactly.

I thought about going further and folding the whole reply skeleton into one shared callback: parse, check code, catch JsonSyntaxException. The three replies parse into different types, though (BannoJson, ZuixinJson, FaxianJson). A shared skeleton would need a generic callback type, and that is more machinery than a fragment this size justifies. The logout steps are the part that is really identical, so that is the part I share.

For the footers, the common operation is "inflate from this layout if the view does not exist yet, attach it below the rows, and hand back the view". A helper that takes the current field value and a layout id, and returns the view, lets each caller write footernomoreView = addFooter(footernomoreView, R.layout.nomore) and keep its field. The fields have to stay, because the hide methods and the pull-to-refresh listener remove the same instances later. The helper must return the view instead of assigning a field itself, since Java cannot pass a field by reference.

showLoadingFooter still has extra work on the first show: it finds jiazaigengimg, sets the image matrix and starts the endless 900 ms rotation through Myanimator. I record whether footerjiazaiView was null before calling the helper, and afterwards run the unchanged matrix and animator lines only in that case. The footer is still attached before the image is looked up, as it is now. Later calls only attach the existing view again, and the animation keeps running until onDestroy cancels it. The existing comment still describes this correctly.

showwudataFooter needs care. Today the remove-before-add happens only in the else arm, when footerkongView already exists. On the very first call no remove is made. I keep that with an explicit null check around removeFooterView before calling the helper. Example: two replies in a row with an empty list. Today the first call inflates kongkong and adds it, and the second removes it and adds it back, leaving one footer. With the new lines, the first call skips the remove because the field is null, then inflates and adds. The second call removes it, the helper sees a non-null view and adds it again. Same end state, one footer.

For showNoMoreDataFooter, the doc comment currently begins "Both branches add the footer". That stops being true once the branches are gone. The rest of the comment still holds: pull to refresh and each code-1 reply remove it first, so each add follows a removal. I reword the comment to keep only that part. The other footer comments, on hideLoadingFooter, the field declarations and showLoadingFooter, stay accurate.

Nothing public moves. newInstance, buttonClicks (called by the ButterKnife binding), onItemClick and calculateNumberOfFetches keep their signatures. The home activity and the unit test only build the fragment through newInstance, so they are unaffected. The new methods are private.

Walking through examples. A list reply with code -1 today runs the five inline statements. Afterwards it runs the same five statements through the helper, so the login screen opens and the activity finishes just as before. A bottom scroll with isloading true and page_no 2 against numberOfFetches 3 calls showLoadingFooter. On the first such scroll, footerjiazaiView is null. Today that inflates moeejiazai, adds it and starts the animator. Under the new lines, firstShow is true, the helper inflates and adds, and the same animator lines run. On the next page load, firstShow is false and the helper only adds the existing view, which matches the old else arm.

A test should pin down the footer counts: after showLoadingFooter twice, with a hide between them, there is exactly one footer and Myanimator was created once. After showwudataFooter twice with no hide between, the empty footer is attached once. For the session path, a test would feed a code -1 reply into each of the three callbacks and check that LoginActivity is started and the host is finishing. That probably needs Robolectric and a stubbed RetrofitUtils, which still has to be checked against how the existing test is set up.

One edge case I checked: the helper calls addFooterView only after the view exists, so it never adds null. The hide methods still call removeFooterView on possibly-null fields, exactly as before. I leave them alone, because they are outside what this refactor is about.

@@ -294,12 +294,23 @@
       }
    }
 
+   /**
+    * Attaches a footer below the rows, inflating it from layoutId when it does not exist yet, and
+    * returns the view so the caller keeps the same instance for later adds and removals.
+    */
+   private View addFooter(View footer, int layoutId) {
+      if (footer == null) {
+         footer = getLayoutInflater().inflate(layoutId, null);
+      }
+      faxianlistview.addFooterView(footer);
+      return footer;
+   }
    private void showLoadingFooter() {
       // The first call builds the footer and starts its endless 900 ms spin. Later calls only add
       // the same view again, and the animation keeps running until onDestroy cancels it.
-      if (footerjiazaiView == null) {
-         footerjiazaiView = getLayoutInflater().inflate(R.layout.moeejiazai, null);
-         faxianlistview.addFooterView(footerjiazaiView);
+      boolean firstShow = footerjiazaiView == null;
+      footerjiazaiView = addFooter(footerjiazaiView, R.layout.moeejiazai);
+      if (firstShow) {
          ImageView gengxinjiazi_imageview = footerjiazaiView.findViewById(R.id.jiazaigengimg);
          Matrix myMatrix = new Matrix(); //图片矩阵
          float[] values = new float[9];
@@ -314,8 +325,6 @@
          Myanimator.setRepeatCount(ValueAnimator.INFINITE);
          Myanimator.setRepeatMode(ObjectAnimator.RESTART);
          Myanimator.start();
-      } else {
-         faxianlistview.addFooterView(footerjiazaiView);
       }
    }
    private void hideLoadingFooter() {
@@ -324,30 +333,22 @@
       faxianlistview.removeFooterView(footerjiazaiView);
    }
    /**
-    * Both branches add the footer; pull to refresh and each code-1 reply remove it first, so each
-    * add follows a removal.
+    * Pull to refresh and each code-1 reply remove this footer first, so each add follows a
+    * removal.
     */
    private void showNoMoreDataFooter() {
-      if (footernomoreView == null) {
-         footernomoreView = getLayoutInflater().inflate(R.layout.nomore, null);
-         faxianlistview.addFooterView(footernomoreView);
-      } else {
-         faxianlistview.addFooterView(footernomoreView);
-      }
+      footernomoreView = addFooter(footernomoreView, R.layout.nomore);
    }
    private void hideNoMoreDataFooter() {
       faxianlistview.removeFooterView(footernomoreView);
    }
    private void showwudataFooter() {
-      if (footerkongView == null) {
-         footerkongView = getLayoutInflater().inflate(R.layout.kongkong, null);
-         faxianlistview.addFooterView(footerkongView);
-      } else {
-         // Removing first keeps the empty footer from being attached twice when two replies in a
-         // row have no rows.
+      // Removing first keeps the empty footer from being attached twice when two replies in a
+      // row have no rows.
+      if (footerkongView != null) {
          faxianlistview.removeFooterView(footerkongView);
-         faxianlistview.addFooterView(footerkongView);
-      }
+      }
+      footerkongView = addFooter(footerkongView, R.layout.kongkong);
    }
    private void hidewudataFooter() {
       faxianlistview.removeFooterView(footerkongView);
@@ -379,13 +380,7 @@
                      }
                   }
                }else if (code == -1){
-                  SpUtil.setBoolean("userinfo", "islogin",false);
-                  Intent tointent   = new Intent(myActivity, LoginActivity.class);
-                  startActivity(tointent);
-                  RetrofitUtils.removeToken();
-                  // A lost session finishes the host activity, not just this fragment, after
-                  // opening the login screen and dropping the token.
-                  myActivity.finish();
+                  handleSessionExpired();
                }
             }catch (JsonSyntaxException e){
                System.out.println("异常:"+e);
@@ -428,11 +423,7 @@
                      setzuixinrequest();
                   }
                }else if (code == -1){
-                  SpUtil.setBoolean("userinfo", "islogin",false);
-                  Intent tointent   = new Intent(myActivity, LoginActivity.class);
-                  startActivity(tointent);
-                  RetrofitUtils.removeToken();
-                  myActivity.finish();
+                  handleSessionExpired();
                }
             }catch (JsonSyntaxException e){
                System.out.println("异常:"+e);
@@ -502,11 +493,7 @@
                      faxianAdapter.notifyDataSetChanged();
                   }
                }else if (code == -1){
-                  SpUtil.setBoolean("userinfo", "islogin",false);
-                  Intent tointent   = new Intent(myActivity, LoginActivity.class);
-                  startActivity(tointent);
-                  RetrofitUtils.removeToken();
-                  myActivity.finish();
+                  handleSessionExpired();
                }
             }catch (JsonSyntaxException e){
                System.out.println("异常:"+e);
@@ -527,6 +514,18 @@
       });
    }
    /**
+    * Shared handling of a code -1 reply from any of the three requests: the login flag is cleared,
+    * the login screen is opened and the token dropped. A lost session finishes the host activity,
+    * not just this fragment.
+    */
+   private void handleSessionExpired() {
+      SpUtil.setBoolean("userinfo", "islogin",false);
+      Intent tointent   = new Intent(myActivity, LoginActivity.class);
+      startActivity(tointent);
+      RetrofitUtils.removeToken();
+      myActivity.finish();
+   }
+   /**
     * Same ceiling division as in ShebeilistActivity: 23 at 10 per page gives 3, 30 gives 3 and 31
     * gives 4.
     */
